The ticket list shows each reservation's barcode only as a small image inside the row, and nothing happens when the user taps it. At an entrance, that small picture is hard to scan, and the screen has no way to learn which ticket's barcode the user wants to present. The list should let the hosting screen opt in to being told when a barcode is tapped, with the reservation and its row. Rows without a usable barcode must not react. Screens that never opt in must behave exactly as they do now.

Today the adapter binds three images per row. The barcode image is loaded through Picasso only when getTicketBarcodeUrl() is non-null and contains "http". Otherwise any pending request for that view is cancelled and the drawable is cleared. Nothing else is done with the barcode view. The adapter takes only a Context, and the activity builds it with new MyTicketsAdapter(this). So there is no channel from a row back to the screen at all.

The need comes from what a ticket list is for. The barcode is the one element the user eventually holds up to a scanner. At row size it is probably too small to scan reliably, and the obvious remedy is to show it enlarged. The adapter cannot do that itself, because it only knows how to fill rows. The screen has to be told which reservation was tapped, so the adapter needs a way to report taps on the barcode.

I considered relying on the ListView's own item click. The activity could already attach an OnItemClickListener and open the barcode from there. That reacts to the whole row, though, not specifically to the barcode. It also cannot tell a row with a usable barcode from one without. A dedicated callback on the barcode view keeps the decision about "is there something to show" in the same place that already decides whether to load the image. The existing check on "http" then serves both purposes.

I also considered a second constructor that takes the listener. That works, but a setter keeps the current construction path untouched and lets the screen switch taps on or off later. The setter has to call notifyDataSetChanged(). Without that, rows already on screen would keep whatever click state they were bound with until they happen to be recycled. Rebinding makes the change visible at once.

The callback is a small public interface nested in the adapter. Its single method receives the TicketReservation and the row position. The reservation is what a screen actually needs, since it carries the barcode URL and the event. The position is cheap to pass and useful if the screen wants to page between tickets. The interface name is the one thing callers must write, so it belongs in the public surface. The setter is the only new entry point.

Recycling is the main hazard, and the file already treats it seriously. The colors are restored from captured defaults whenever the ticket has an event, and each image is either loaded or cancelled and cleared on every bind. The click listener needs the same discipline. If a row is first bound to a ticket with a barcode and later reused for one without, a listener left on the view would report the earlier ticket. So the barcode view gets either a fresh listener or setOnClickListener(null) on every bind, never nothing.

setOnClickListener(null) alone is not enough. On Android, setting a non-null listener also marks the view clickable, and removing the listener does not undo that. A recycled row would then still swallow taps on the barcode area and show pressed feedback for nothing. The else path therefore also calls setClickable(false). An ImageView is probably not clickable in the inflated layout, so this returns the view to its inflated state. That still has to be checked against item_my_tickets.

To avoid testing the URL twice, I pull the existing condition into a local boolean, hasBarcode. The same expression then drives both the Picasso load and the click wiring. The condition stays exactly what it is, non-null and containing "http". The comment above the three image blocks stays true, and which barcodes load does not change. The tappable case is hasBarcode together with a non-null listener. Every other combination clears the listener and the clickable flag.

The anonymous listener captures the reservation and position through final locals. That matches the pre-lambda style the file uses, with explicit casts in the ViewHolder and no lambdas anywhere. Inside onClick it reads the adapter's field again rather than a captured copy. If the screen passes null after a bind but before the rebind completes, the tap is simply dropped. It does not reach a listener the screen has already let go of.

Take a worked example. A reservation at position 3 has a barcode URL beginning with https, and the screen has set a listener. Today the barcode loads and a tap on it does nothing, or at most falls through to the row click if the activity has one. After the change the barcode loads as before, and a tap calls onTicketCodeClick with that reservation and 3. Now suppose the same row is recycled for a reservation whose barcode value is "ABC123". That contains no "http", so today the image is cancelled and cleared. After the change it is also cleared, the listener is removed, the view is made non-clickable, and a tap does nothing.

There is a behavioural consequence for screens that opt in. In a ListView, a clickable child consumes touches in its own area. Once the barcode view is clickable, taps exactly on the barcode no longer reach an OnItemClickListener on the list. Taps elsewhere on the row still do. This only happens while a listener is set, which is the point of opting in. A screen that never calls the setter gets setClickable(false) on every bind, which is probably identical to the layout's default. Its touch handling should therefore be unchanged.

Edge cases beyond recycling are few. A reservation whose barcode URL passes the check but fails to load in Picasso still reports the tap. That seems right, because the screen receives the reservation and can retry or show its own error. A reservation without an event still gets correct barcode handling, because the barcode checks never touch getEvent(). Text blanking and color logic are untouched.

The class header comment describes what every bind resets, so it needs a sentence about the barcode's tap state. Otherwise it would understate what the bind guarantees. The other comments remain accurate. The image comment still says loading depends on "http", and the color comments concern code I am not touching. The activity's construction call keeps compiling and behaves as before, since the one-argument constructor is unchanged.

A test should pin down four things. With no listener, the barcode view is not clickable after binding a row with a valid barcode. With a listener, performClick on the barcode delivers the bound reservation and its position. After rebinding the same view to a reservation whose barcode is null or lacks "http", the view is not clickable and performClick delivers nothing. After the setter is called with null, a rebind leaves the view non-clickable.

@@ -4,7 +4,9 @@
  * row: images are loaded or cleared, texts set or blanked, and text colors first restored to the
  * layout defaults the ViewHolder captured, then overridden by the event's label color when it
  * parses. That order matters because rows are recycled, so a color or picture from an earlier
- * ticket would otherwise stay on the row.
+ * ticket would otherwise stay on the row. The barcode's tap handling is reset the same way: it is
+ * wired to the current ticket when a barcode is shown and a listener has been set, and removed
+ * otherwise, so a recycled row never reports the ticket it showed before.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -29,9 +31,25 @@
 
     private final Context context;
 
+    /**
+     * Receives taps on a ticket's barcode; null while the screen has not asked for them, in which
+     * case the barcode is not tappable.
+     */
+    private OnTicketCodeClickListener onTicketCodeClickListener;
+
     public MyTicketsAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps a ticket's barcode, for example to show it enlarged
+     * where the small row image is hard to scan. Passing null switches taps off again. Rows
+     * already on screen are bound anew so they pick up the change at once.
+     */
+    public void setOnTicketCodeClickListener(OnTicketCodeClickListener listener) {
+        this.onTicketCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +87,32 @@
             holder.item_my_tickets_logo.setImageDrawable(null);
         }
 
-        if (item.getTicketBarcodeUrl() != null && item.getTicketBarcodeUrl().contains("http")) {
+        boolean hasBarcode = item.getTicketBarcodeUrl() != null && item.getTicketBarcodeUrl().contains("http");
+        if (hasBarcode) {
             Picasso.with(context).load(item.getTicketBarcodeUrl()).into(holder.item_my_tickets_code);
         } else {
             Picasso.with(context).cancelRequest(holder.item_my_tickets_code);
             holder.item_my_tickets_code.setImageDrawable(null);
+        }
+
+        // The barcode is tappable only while a listener is set and this ticket has a barcode to
+        // show. The click listener is set or cleared on every bind, because a recycled row would
+        // otherwise still report the ticket it showed before. Removing a listener does not undo
+        // the clickable flag that setting one turned on, so that is cleared explicitly.
+        if (hasBarcode && onTicketCodeClickListener != null) {
+            final TicketReservation clickedItem = item;
+            final int clickedPosition = position;
+            holder.item_my_tickets_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketCodeClickListener != null) {
+                        onTicketCodeClickListener.onTicketCodeClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.item_my_tickets_code.setOnClickListener(null);
+            holder.item_my_tickets_code.setClickable(false);
         }
 
         // Without an event, the text fields are cleared.
@@ -137,6 +176,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Told when the user taps the barcode of a ticket row. Only rows whose barcode image is shown
+     * report taps.
+     */
+    public interface OnTicketCodeClickListener {
+        /**
+         * @param reservation the ticket whose barcode was tapped
+         * @param position    the row's position in this adapter
+         */
+        void onTicketCodeClick(TicketReservation reservation, int position);
     }
 
     public static class ViewHolder {
